The news detail tests take longer than they need to. Every test starts the stub server from scratch and stops it again, although both tests only read from it. The wait for the screen to be ready also runs the device in fixed 100 ms slices, so a reply that arrives a few milliseconds after the page is opened is still noticed only after a full slice. The tests should start the server once for the whole class and notice a ready screen sooner. All of today's checks, the 20 s limit and the way a timeout is reported should stay as they are.

The class does two kinds of setup around each test. Under @Before, startServer calls ApiServer.start on the default port with the stub data directory and then builds an AppHost over a target directory. Under @After, stopServer stops the server again. With two tests, the stub server is started and torn down twice. It also has to bind the same port again right after releasing it. Neither test changes anything on the server. One opens the unknown id n99 and the other opens n02, and both go through PageNavigator.openPage with a single newsID. The server is probably stateless toward these requests, so one instance can serve both.

The second cost sits in openNews, the one loop every test runs through. It checks done and then calls host.run(100) until done holds or 20000 ms of wall time have passed. The step is always 100. If the reply and the resulting toast or page load are ready after a few milliseconds of device time, the loop still runs a whole 100 ms slice before checking again. For the n02 test the condition has two parts: the activity must be on top and the web view must have a loaded address. So the wait is rounded up to the next multiple of 100 once, after both parts hold.

For the server I move start and stop to @BeforeClass and @AfterClass. That means the field and both methods become static. The AppHost cannot move with them. It is built over the application that Robolectric creates anew for each test, and the tests read host.top() and host.texts() from it, so it has to stay per test. I split it into its own @Before method, createHost, and keep the throws clause the old setup had, because the constructor may throw a checked exception. The imports change to match: AfterClass and BeforeClass come in, and After goes out because nothing uses it any more.

I keep the old behaviour if start fails. An exception in @BeforeClass is reported for the class and @AfterClass still runs, just as @After ran after a failing @Before before. I add no extra guard there, because the present code has none either.

For the wait I keep the shape of the loop and the 20000 ms bound. I start with a short slice and double it after each check, up to a cap of 100 ms. The cap matches today's step, so once a wait is long the loop behaves exactly as now. The slices are 10, 20, 40, 80 and then 100, 100 and so on. The step is an int and the limits are int constants, so the call compiles whether run takes an int or a long, as it does today with the literal 100.

I considered simply lowering the fixed step to 10. That would check done ten times as often for the whole of a slow wait. Each check is cheap, but each slice is probably a separate trip through the host's loop, which is not free. Doubling pays the small slices only at the start, where a fast reply is likely, and falls back to today's rate for slow ones. I also considered ending the wait on some signal from the host instead of polling. The host offers no such hook that the test could use, so polling stays.

An example: say the n99 reply and its toast become visible 15 ms of device time after openPage. Today done is false, run(100) executes, done is true, and the wait ends after 100 ms in one slice. With the new slices, run(10) leaves done false, run(20) makes it true, and the wait ends after 30 ms. A reply that needs 250 ms ends today after three slices, 300 ms. With the new slices it ends after 10, 20, 40, 80 and 100, which is 250 ms over five slices. Neither case ever runs longer than before. This assumes run advances the device by about the given time, which is probably what its argument means.

Edge cases: if done already holds on entry, neither version runs the host at all. If done never holds, both return once the wall clock passes the end mark, without failing, and the caller's assertions report the timeout as the comment says. That comment stays true. The 20 s in the openNews Javadoc stays, and I extend the Javadoc to say how the slices grow. The file's header comment says the server is started and stopped around each test and describes the AppHost loop, so I rewrite that sentence to say the server is started once before the first test and stopped after the last, and that the loop runs in growing slices.

A shared server carries a small risk. If a later test ever changed server state, it would leak into the next one. Today both tests only read, and I say that in the header so that whoever adds a writing test sees it. Toast state is reset by Robolectric between tests, so the first test's check on the latest toast does not depend on test order.

The existing assertions are unchanged. The unknown id still has to show 资讯不存在, must not leave 加载中... on screen, and must load nothing into the web view. The back key test still goes back one page to the article and then finishes the screen. What the tests pin down is unchanged. Only the time spent reaching those checks shrinks: one server start per class instead of one per test, and quick waits that end within a short slice of the condition holding instead of up to 100 ms later.

Nothing outside the class depends on these members. The setup methods are lifecycle hooks, not an API. openNews is private, and the server field's name stays the same.

@@ -1,6 +1,7 @@
 /*
- * Tests the news detail screen against a stub server started and stopped around each test.
- * openNews asks PageNavigator for the newsDetail page with one newsID and runs the AppHost loop
+ * Tests the news detail screen against a stub server started once before the first test and
+ * stopped after the last, since both tests only read from it. openNews asks PageNavigator for the
+ * newsDetail page with one newsID and runs the AppHost loop in slices that start short and grow,
  * until the given condition holds, because the news is fetched from the server in real time. One
  * test checks that an unknown id shows the server's message and loads no page; the other builds a
  * two-entry history in the web view's Robolectric shadow and checks that back first steps back a
@@ -16,8 +17,9 @@
 import com.ixtalor.qingkcloud.general.navigation.PageNavigator;
 import com.ixtalor.qingkcloud.stub.ApiServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,17 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class NewsBlogDetailActivityTest {
-    private ApiServer server;
+    /** The first slice the device runs for while waiting, in ms; each later slice is twice the last. */
+    private static final int FIRST_STEP_MS = 10;
+    /** The longest slice, in ms, so that a slow reply is checked for as often as before. */
+    private static final int LAST_STEP_MS = 100;
+
+    /** Shared by both tests, which only read from it, so it is started once per class. */
+    private static ApiServer server;
     private AppHost host;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = ApiServer.start(ApiServer.DEFAULT_PORT, new File("stubs/server/data"));
+    }
+
     @Before
-    public void startServer() throws Exception {
-        server = ApiServer.start(ApiServer.DEFAULT_PORT, new File("stubs/server/data"));
+    public void createHost() throws Exception {
+        // The host wraps the application Robolectric makes anew for each test, so it is not shared.
         host = new AppHost(new File("target/NewsBlogDetailActivityTest"));
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -90,14 +103,21 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** Opens the news through its page code and lets the device run until done holds, at most 20 s. */
+    /**
+     * Opens the news through its page code and lets the device run until done holds, at most 20 s,
+     * checking done after each slice; the slices grow from FIRST_STEP_MS to LAST_STEP_MS.
+     */
     private void openNews(String id, Callable<Boolean> done) throws Exception {
         PageNavigator.openPage(RuntimeEnvironment.getApplication(), "newsDetail",
                 Collections.singletonMap("newsID", id), false);
         // Returns when done holds or after 20 s without failing; the caller's assertions report a
         // timeout.
+        // Short slices first, so a quick reply ends the wait soon after it comes; a slow one is
+        // then checked for every LAST_STEP_MS.
+        int step = FIRST_STEP_MS;
         for (long end = System.currentTimeMillis() + 20000; !done.call() && System.currentTimeMillis() < end; ) {
-            host.run(100);
+            host.run(step);
+            step = Math.min(step * 2, LAST_STEP_MS);
         }
     }
 }
